The top banner's title fitting and info-row placement misbehave. An overflowing title keeps losing a pixel per frame with no lower limit, so a long headline can end up unreadably small. The size and margin passes run side by side, so the info row can be placed against an intermediate title size. A recycled slide keeps the previous item's pulled-up margin. A hidden watermark's stale width still counts. The title should shrink only down to a sensible floor, and the info row should be placed once, against the final title. Each bind should start from the inflated margin.

Today bindData registers up to two pre-draw listeners on the title's ViewTreeObserver, each wrapped in a LineCountListener. The first compares the view's text with the laid-out text of its Layout. While they differ, it lowers the size by one pixel and returns false so the frame is cancelled and layout runs again. The second runs only when the info row is shown although time and comments are both hidden. It compares the layout width with the last line's width plus the watermark width plus 15. It then pulls the info row up beside the last line or pushes it 7 dp below the title, and returns false whenever a layout exists.

The shrink has no floor. Its only exit is the moment the laid-out text matches the view's text. A title that still does not fit at a reasonable size just keeps dropping, one cancelled frame per pixel. The existing comment gives the benign case: a 48 px title that needs three drops is drawn at 45 px. A headline that needs fifteen drops is drawn at 33 px, and nothing in the lines stops it going lower. I want a floor tied to the size read in the constructor, so it scales with whatever the layout declares. At the floor the title keeps that size and is left to the view's own line limit, which is what produced the mismatch in the first place.

The two listeners are independent, and both run on every pre-draw dispatch. So the margin listener can measure the last line while the shrink listener is still changing the size in the same pass. The row can then be placed beside a last line that moves after the next shrink. The margin listener also returns false every time it finds a layout, even when the margin it computes equals the one already set. If LineCountListener keeps invoking its delegate until the delegate is satisfied, which the shrink loop probably relies on, that would keep cancelling frames for no change. I would rather merge both into one listener with a clear order. It shrinks first, and only when no shrink was needed does it place the info row. It cancels the frame only when something actually changed.

There is also a recycling gap. The margin listener writes topMargin in place on the info row's layout params, and nothing ever writes it back. The holder is probably reused through the view tag, since bindData already removes the previous item's listeners for that reason. Suppose the previous item had an info height of 20 and a line height of 40. Its margin ends at -20 - (40 - 20) / 2 = -30. If the next item has a publish time, no margin listener is registered, and the row stays at -30, overlapping the title. The fix is to record the row's inflated top margin in the constructor, the same way mTitleTextSize is recorded there. Each bind then restores it before the new listener is registered, next to the existing text size restore.

The watermark width has a similar staleness problem. mCardWaterMark is GONE for ads and for items without a WaterMark object. A GONE view skips layout, so getWidth returns the width from the last time it was shown. The info row can still be shown in that state, because hideMergeInfo looks at the getWatermark string rather than at the view. Placement would then reserve room for a watermark that is not on screen. I count the watermark's width only while it is VISIBLE and keep the fixed 15 of padding as it is.

I considered replacing the per-frame pixel loop with a computed size, measuring candidate sizes off screen until one fits. That would need its own line-limit and ellipsis logic, which the view already applies, and it would drop the current signal, the laid-out text differing from the view's text, which is what defines "does not fit" here. Keeping the loop and bounding it changes the least behaviour. A title that fits after a few pixels is drawn exactly as before.

For the floor I take three quarters of the original size. For the 48 px example that is 36 px, so the three-drop case still lands on 45 px. The fifteen-drop case stops at 36 px, and the view's own truncation shows the rest. The last step is clamped with Math.max, so a size whose fractional part would step past the floor lands on the floor. Once the size is at or below the floor, the shrink reports no change, and the listener moves on to placement.

The combined listener keeps the existing guard that it acts only while the view still shows this item's name. It now returns true early when that fails or when no layout exists yet, instead of nesting. After that it asks the shrink helper. If the size changed, it returns false. Otherwise, when placement applies, it returns false only if the margin changed. Whether placement applies is worked out once in bindData from hideMergeInfo, hideTime and hideComment, the same condition the second registration used. Because it implies a title exists, registering the single listener under the existing non-empty title check covers both jobs.

The placement arithmetic stays as it is: line height as layout height over line count, the pulled-up margin as minus the row height minus half the difference between line height and row height, and 7 dp otherwise. Changing it to per-line top and bottom would shift rows that are placed correctly today, and the problem is not there. It moves into a helper so the listener reads as a sequence. A small setter compares the wanted margin with the current one and calls setLayoutParams only when they differ. The bind-time reset reuses that setter, so an already correct margin requests no layout.

Reading the inflated margin in the constructor relies on the info row having margin layout params at that point. The row comes from inflated XML inside its own parent, so it has them, and the existing code already casts them to MarginLayoutParams. The 7 dp below-title value in placement is probably the same as the inflated value, but restoring the recorded value avoids depending on that.

The private listener fields collapse into one, and since nothing outside the class reads them the rename is safe. The constructor signature, bindData's parameters and onCardLayoutClick stay as they are. So the pager adapter still creates the holder from the view and calls bindData with its items and the auto-scroll flag exactly as before. The class header, which speaks of listeners shrinking the title and placing the row, and the comment above the listener removal both need rewording to match one listener with an order and a floor.

Edge cases: a title that fits at once never shrinks and goes straight to placement. An empty title registers nothing, and the row margin is simply back at its inflated value. An ad with a getWatermark string shows the row with a GONE watermark, and its placement now reserves only the 15 of padding, so a short last line can take the row beside it. A recycled item whose text differs from the name the listener captured leaves size and margin untouched. A layout with at least one character has at least one line, so the division by line count stays as safe as before.

A test should pin down a few things. A title that cannot fit settles at the floor and stops cancelling frames. With text that fits after three pixels, a 48 px title still ends at 45 px. Binding an item with a publish time after one that pulled the row up restores the inflated margin. And a hidden watermark with a stale width does not push the row below the title.

Together these keep the banner's look for ordinary titles. They bound the worst case and make the info row depend only on the final title and on views that are actually visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one top banner slide that carries a title. bindData works out whether the item is an ad,
  * fills the title, time, comment count and watermark, and decides which of them show. It then
- * registers pre-draw listeners that shrink an overflowing title and place the info row. The item
+ * registers one pre-draw listener that shrinks an overflowing title, never below a floor, and only
+ * then places the info row. The item
  * list and node are kept so that onCardLayoutClick can build the audio playlist, report the click
  * and open either the content or the ad.
  */
@@ -79,14 +80,31 @@
      */
     private float mTitleTextSize;
 
-    private ViewTreeObserver.OnPreDrawListener mTitleSizeListener;
-
-    private ViewTreeObserver.OnPreDrawListener mInfoMarginListener;
+    /**
+     * Share of the original title size below which the shrink stops. A title that still overflows
+     * at the floor keeps that size and is left to the view's own line limit.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
+    /**
+     * Smallest title size in pixels, derived from mTitleTextSize at construction.
+     */
+    private float mMinTitleTextSize;
+
+    /**
+     * Top margin of the info row as inflated. Each bind restores it because placing the row beside
+     * the last title line changes the margin in place.
+     */
+    private int mInfoTopMargin;
+
+    private ViewTreeObserver.OnPreDrawListener mTitleLayoutListener;
 
     public BannerTopTitleViewHolder(View view) {
         view.setTag(this);
         ButterKnife.bind(this, view);
         mTitleTextSize = mBannerTitle.getTextSize();
+        mMinTitleTextSize = mTitleTextSize * MIN_TITLE_SCALE;
+        mInfoTopMargin = ((ViewGroup.MarginLayoutParams) mBannerInfo.getLayoutParams()).topMargin;
     }
 
     public void bindData(Context context, NodeObject nodeObject, ListContObject contObject, int tabPosition, ArrayList<ListContObject> arrayList, boolean isOpen) {
@@ -118,12 +136,12 @@
             isTitleEmpty = false;
         }
         mBannerTitle.setVisibility(isTitleEmpty ? View.GONE : View.VISIBLE);
-        // Both earlier listeners are removed first, so a recycled view never runs size or margin
-        // logic meant for its previous item.
-        mBannerTitle.getViewTreeObserver().removeOnPreDrawListener(mTitleSizeListener);
-        mBannerTitle.getViewTreeObserver().removeOnPreDrawListener(mInfoMarginListener);
-        mTitleSizeListener = null;
-        mInfoMarginListener = null;
+        // The earlier listener is removed first, so a recycled view never runs size or margin
+        // logic meant for its previous item. The info row margin goes back to its inflated value
+        // for the same reason; only the listener below may move it again.
+        mBannerTitle.getViewTreeObserver().removeOnPreDrawListener(mTitleLayoutListener);
+        mTitleLayoutListener = null;
+        setInfoTopMargin(mInfoTopMargin);
         // Unit 0 is pixels, matching the value getTextSize returned in the constructor.
         mBannerTitle.setTextSize(0, mTitleTextSize);
         mBannerTitle.setText(contObject.getName());
@@ -167,64 +185,86 @@
         }
         LinearLayout linearLayout = mBannerInfo;
         linearLayout.setVisibility(hideMergeInfo ? View.GONE : View.VISIBLE);
+        // Placement applies only when the info row is shown although time and comments are both
+        // hidden. Given the rule above, this means a title exists and getWatermark is not empty.
+        boolean placeInfo = !hideMergeInfo && hideTime && hideComment;
         if (!isTitleEmpty) {
-            // Shrinks the title text one pixel per pass until the whole title fits in its layout
-            mBannerTitle.getViewTreeObserver().addOnPreDrawListener(mTitleSizeListener = new LineCountListener(mBannerTitle, new ViewTreeObserver.OnPreDrawListener() {
+            // Shrinks the title text one pixel per pass until the whole title fits in its layout or
+            // reaches the floor size. Only once the size has settled does it place the info row, so
+            // the row is measured against the final title lines.
+            mBannerTitle.getViewTreeObserver().addOnPreDrawListener(mTitleLayoutListener = new LineCountListener(mBannerTitle, new ViewTreeObserver.OnPreDrawListener() {
 
                 @Override
                 public boolean onPreDraw() {
                     TextView textView = mBannerTitle;
                     // Acts only while the view still shows this item's name, so a pass after the
-                    // text has changed leaves the size alone.
-                    if (TextUtils.equals(textView.getText(), contObject.getName())) {
-                        Layout layout = textView.getLayout();
-                        // When the laid-out text differs from the view's text, the size drops by
-                        // one pixel and returning false cancels this frame so layout runs again.
-                        // For example, a 48 px title that needs three drops is drawn at 45 px.
-                        if (layout != null && !TextUtils.equals(String.valueOf(textView.getText()), String.valueOf(layout.getText()))) {
-                            textView.setTextSize(0, textView.getTextSize() - 1.0f);
-                            return false;
-                        }
+                    // text has changed leaves the size and margin alone.
+                    if (!TextUtils.equals(textView.getText(), contObject.getName())) {
+                        return true;
                     }
-                    return true;
+                    Layout layout = textView.getLayout();
+                    if (layout == null) {
+                        return true;
+                    }
+                    // Returning false cancels this frame so layout runs again with the new size or
+                    // margin before anything is shown.
+                    if (shrinkTitle(textView, layout)) {
+                        return false;
+                    }
+                    return !placeInfo || !placeInfoRow(layout);
                 }
             }));
         }
-        // Runs only when the info row is shown although time and comments are both hidden. Given
-        // the rule above, this means a title exists and getWatermark is not empty.
-        if (!hideMergeInfo && hideTime && hideComment) {
-            // Moves the info row up beside the last title line when there is room for it, else below the title
-            mBannerTitle.getViewTreeObserver().addOnPreDrawListener(mInfoMarginListener = new LineCountListener(mBannerTitle, new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    TextView textView = mBannerTitle;
-                    if (TextUtils.equals(textView.getText(), contObject.getName())) {
-                        Layout layout = textView.getLayout();
-                        if (layout != null) {
-                            int waterMarkWidth = mCardWaterMark.getWidth() + 15;
-                            int lineCount = layout.getLineCount();
-                            int layoutWidth = layout.getWidth();
-                            int height = layout.getHeight();
-                            int lastLineWidth = ((int) layout.getLineWidth(lineCount - 1)) + 1;
-                            int lineHeight = height / lineCount;
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBannerInfo.getLayoutParams();
-                            if (layoutWidth > lastLineWidth + waterMarkWidth) {
-                                layoutParams.topMargin = (-mBannerInfo.getHeight()) - ((lineHeight - mBannerInfo.getHeight()) / 2);
-                                mBannerInfo.setLayoutParams(layoutParams);
-                            } else {
-                                layoutParams.topMargin = SizeUtils.dp2px(7.0f);
-                                mBannerInfo.setLayoutParams(layoutParams);
-                            }
-                            // Returning false skips the current draw so the new margin is laid out
-                            // before anything is shown.
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }));
-        }
+    }
+
+    /**
+     * Lowers the title size by one pixel when the laid-out text differs from the view's text and
+     * the size is still above the floor. For example, a 48 px title that needs three drops is drawn
+     * at 45 px, while one that never fits stops at 36 px. Returns true when the size changed.
+     */
+    private boolean shrinkTitle(TextView textView, Layout layout) {
+        if (TextUtils.equals(String.valueOf(textView.getText()), String.valueOf(layout.getText()))) {
+            return false;
+        }
+        float currentSize = textView.getTextSize();
+        if (currentSize <= mMinTitleTextSize) {
+            return false;
+        }
+        textView.setTextSize(0, Math.max(mMinTitleTextSize, currentSize - 1.0f));
+        return true;
+    }
+
+    /**
+     * Moves the info row up beside the last title line when there is room for it, else below the
+     * title. The watermark width counts only while the watermark is shown, since a hidden view keeps
+     * the width of the item it last showed. Returns true when the margin changed.
+     */
+    private boolean placeInfoRow(Layout layout) {
+        int waterMarkWidth = (mCardWaterMark.getVisibility() == View.VISIBLE ? mCardWaterMark.getWidth() : 0) + 15;
+        int lineCount = layout.getLineCount();
+        int layoutWidth = layout.getWidth();
+        int height = layout.getHeight();
+        int lastLineWidth = ((int) layout.getLineWidth(lineCount - 1)) + 1;
+        int lineHeight = height / lineCount;
+        int infoHeight = mBannerInfo.getHeight();
+        if (layoutWidth > lastLineWidth + waterMarkWidth) {
+            return setInfoTopMargin((-infoHeight) - ((lineHeight - infoHeight) / 2));
+        }
+        return setInfoTopMargin(SizeUtils.dp2px(7.0f));
+    }
+
+    /**
+     * Sets the info row's top margin and returns whether it changed; an unchanged margin requests
+     * no new layout.
+     */
+    private boolean setInfoTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBannerInfo.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return false;
+        }
+        layoutParams.topMargin = topMargin;
+        mBannerInfo.setLayoutParams(layoutParams);
+        return true;
     }
 
     @OnClick
